The workbench helpers assume that an active workbench window with an active page always exists. When that is not the case, opening an editor or a new wizard fails with a bare NullPointerException instead of a proper, catchable error. Examples are a call while focus is elsewhere during startup, a call from outside the UI thread, or a window with all perspectives closed. Selecting the new resource in the navigation views crashes the same way. The helpers should use another open window when none is active. If there is no window or page, opening should fail with a meaningful exception and the selection helper should do nothing.

Both `openEditor` overloads chain `workbench.getActiveWorkbenchWindow().getActivePage()` and hand the result straight to `IDE.openEditor`. `openWizard` takes its dialog parent from `workbench.getActiveWorkbenchWindow().getShell()`. `setNavigationViewSelection` starts from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. Each of these assumes two things: there is an active window, and that window has an active page. Neither is guaranteed by the workbench API. `getActiveWorkbenchWindow()` returns null when it is called off the UI thread, or when no window has been activated yet. `getActivePage()` returns null for a window whose pages are all closed.

Today, when either value is null the helper throws a NullPointerException. The editor overloads declare `PartInitException` and `openWizard` declares `CoreException`, so their callers are written to catch those and report them. The runtime view and the runtime status page, for example, probably catch the declared exception and show an error dialog. A NullPointerException slips past those handlers and surfaces as an unhandled error with no message a user could act on. `setNavigationViewSelection` declares nothing at all. The wizards call it right after creating their files, so a missing page there would break the wizard's finish step over a purely cosmetic action.

I want one place that decides which window to use. When no window is active but windows are open, using the first entry of `getWorkbenchWindows()` is the sensible fallback. It is where the user most likely works, and it turns a spurious failure into the expected behaviour. I therefore add a private lookup that returns the active window, or else the first open window, or else null.

On top of that lookup I add two throwing variants. One requires a window; the other requires the active page of that window. Both throw `PartInitException` with a plain message. That type is already what the editor overloads declare. It is also a subclass of `CoreException`, so `openWizard` can use the window variant without changing its signature. Every caller line compiles as before and catches the new failure with the handler it already has.

The alternative the code suggests is an inline null check at each call site, with `if (window == null)` repeated four times and a page check three times. That would spread the fallback rule over four methods and make it easy for the next helper to forget it. Returning null from the editor overloads is also tempting, since `IDE.openEditor` may itself return null. But the one caller that uses the return value would then silently do nothing, and the failure would no longer reach the error dialogs the callers already show. A declared exception is the better fit.

For `openWizard` I resolve the shell before `descriptor.createWizard()`. If no window is open, nothing has been instantiated or initialized when the exception is thrown. Creating and initializing a wizard only to abandon it would waste work and might leave state behind in the wizard's `init`. The check for an unknown wizard id stays first, with its message unchanged, so that error is still reported the same way whether a window exists or not.

`setNavigationViewSelection` is different in kind. Revealing a resource in the Project Explorer is a convenience, and without a window or page there is simply nothing to reveal in. So it returns quietly. It uses the null-returning lookup rather than the throwing one, so no exception is needed just to discard it. I also check `PlatformUI.isWorkbenchRunning()` first, because `PlatformUI.getWorkbench()` throws an `IllegalStateException` when no workbench has been created, for instance during shutdown or in a headless run. The early return keeps the promise that this helper never fails over a missing UI.

Here is a concrete case. Call `openEditor(workbench, file)` while `getActiveWorkbenchWindow()` returns null and one window is open. Today that throws a NullPointerException on `.getActivePage()`. With the fallback, the page of `getWorkbenchWindows()[0]` is used and the editor opens there. If `getWorkbenchWindows()` returns an empty array, the call now throws `PartInitException` with "No workbench window is open." If a window exists but its active page is null, the message is "The workbench window has no open page." That is a case which today would get past the window and fail inside `IDE.openEditor` when given a null page.

A second case is `setNavigationViewSelection(new SingleStructuredSelection(tmlFile))` with no window open. Today it fails on `.getActivePage()` with a NullPointerException. After the change the lookup yields null, the page is therefore null, and the method returns without touching any view. When a window and page exist, the loop over `getViewReferences()` runs exactly as before. The `instanceof ISetSelectionTarget` test already takes care of unrestored views, for which `getPart(false)` returns null.

Nothing changes when the usual conditions hold. With an active window that has an active page, both editor overloads pass the same page to `IDE.openEditor` as before. The wizard dialog gets the same shell. The selection reaches the same views. The "Wizard '...' not found." status is untouched. `showErrorDialog`, the builder helpers and `isValidResourceName` have nothing to do with window lookup and stay as they are.

The Javadoc has to follow the new behaviour. Each `openEditor` comment now states the fallback to the first open window and adds a `@throws PartInitException` clause for the missing window or page. The `@throws CoreException` clause of `openWizard` used to list only a missing or uncreatable wizard. It now also names the case of no open window, and the comment says which window parents the dialog. The comment on `setNavigationViewSelection` now says that it does nothing when the workbench is not running or no window or page is open.

The change needs one new import, `org.eclipse.ui.IWorkbenchWindow`, which goes in alphabetical order between `IWorkbenchPart` and `IWorkbenchWizard`. The helpers are private and static, so no other module can come to depend on them. I put them at the end of the class so the public helpers still read first.

A test should use a mocked `IWorkbench` and pin down four situations. First, an active window is preferred over the list of windows. Second, when `getActiveWorkbenchWindow()` returns null, the first entry of `getWorkbenchWindows()` is used. Third, an empty window list makes `openEditor` and `openWizard` throw `PartInitException` rather than NullPointerException, and for `openWizard` `createWizard()` is never called. Fourth, a window whose `getActivePage()` returns null yields the page message. For `setNavigationViewSelection` a test can assert that no view's `selectReveal` is invoked and no exception escapes when there is no window.

One remaining edge is a call from a non-UI thread while windows are open. The fallback then finds a window, and `IDE.openEditor` will probably still fail with an SWT thread-access error. That is a genuine misuse that the helper should not hide by marshalling onto the display thread. It stays the caller's responsibility, just as it is today.

@@ -18,6 +18,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -33,40 +34,59 @@
 public class WorkbenchUtils {
 
 	/**
-	 * Opens the file in the active page with its default editor.
+	 * Opens the file in the active page with its default editor. If no workbench window is active,
+	 * the first open window is used.
+	 *
+	 * @throws PartInitException if no workbench window or page is open, or the editor cannot be opened
 	 */
 	public static IEditorPart openEditor(IWorkbench workbench, IFile file) throws PartInitException {
-		return IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), file);
+		return IDE.openEditor(getPage(workbench), file);
 	}
 
 	/**
-	 * Opens the file in the active page with the editor of the given id.
+	 * Opens the file in the active page with the editor of the given id. If no workbench window is
+	 * active, the first open window is used.
+	 *
+	 * @throws PartInitException if no workbench window or page is open, or the editor cannot be opened
 	 */
 	public static IEditorPart openEditor(IWorkbench workbench, IFile file, String editorId) throws PartInitException {
-		return IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), file, editorId);
+		return IDE.openEditor(getPage(workbench), file, editorId);
 	}
 
 	/**
-	 * Opens the new wizard of the given id in a wizard dialog, initialized with the selection.
+	 * Opens the new wizard of the given id in a wizard dialog, initialized with the selection. The
+	 * dialog is parented to the active workbench window, or to the first open window if none is
+	 * active.
 	 *
-	 * @throws CoreException if there is no such wizard or it cannot be created
+	 * @throws CoreException if there is no such wizard, it cannot be created or no workbench window
+	 *         is open
 	 */
 	public static void openWizard(IWorkbench workbench, String wizardId, SingleStructuredSelection selection) throws CoreException {
 		IWizardDescriptor descriptor = workbench.getNewWizardRegistry().findWizard(wizardId);
 		if (descriptor == null) {
 			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Wizard '" + wizardId + "' not found."));
 		}
+		Shell shell = getWindow(workbench).getShell();
 		IWorkbenchWizard wizard = descriptor.createWizard();
 		wizard.init(workbench, selection);
-		new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard).open();
+		new WizardDialog(shell, wizard).open();
 	}
 
 	/**
 	 * Selects and reveals the selection in every open navigation view (Project Explorer, Package
-	 * Explorer, ...) of the active page.
+	 * Explorer, ...) of the active page. If no workbench window is active, the first open window is
+	 * used; when the workbench is not running or no window or page is open, there is nothing to
+	 * select in and the call does nothing.
 	 */
 	public static void setNavigationViewSelection(SingleStructuredSelection selection) {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		IWorkbenchWindow window = findWindow(PlatformUI.getWorkbench());
+		IWorkbenchPage page = window != null ? window.getActivePage() : null;
+		if (page == null) {
+			return;
+		}
 		for (IViewReference reference : page.getViewReferences()) {
 			IWorkbenchPart part = reference.getPart(false);
 			if (part instanceof ISetSelectionTarget) {
@@ -137,4 +157,41 @@
 	public static boolean isValidResourceName(String name) {
 		return name.matches("[A-Za-z0-9_.\\-]+");
 	}
+
+	/**
+	 * The active workbench window, or the first open window if none is active, or null if no window
+	 * is open.
+	 */
+	private static IWorkbenchWindow findWindow(IWorkbench workbench) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		return window;
+	}
+
+	/**
+	 * Like {@link #findWindow(IWorkbench)}, but fails if no window is open.
+	 */
+	private static IWorkbenchWindow getWindow(IWorkbench workbench) throws PartInitException {
+		IWorkbenchWindow window = findWindow(workbench);
+		if (window == null) {
+			throw new PartInitException("No workbench window is open.");
+		}
+		return window;
+	}
+
+	/**
+	 * The active page of the window found by {@link #getWindow(IWorkbench)}; fails if there is none.
+	 */
+	private static IWorkbenchPage getPage(IWorkbench workbench) throws PartInitException {
+		IWorkbenchPage page = getWindow(workbench).getActivePage();
+		if (page == null) {
+			throw new PartInitException("The workbench window has no open page.");
+		}
+		return page;
+	}
 }
